When the demo date has passed, the countdown shows negative digits instead of stopping at zero, and the timer keeps ticking forever. A demo more than 99 days away also overflows the two-digit day display. The countdown should hold at all zeros once the demo expires and stay within what two digits per unit can show.

Right now `updateDate` takes the difference between `mDemoDate` and the current time, divides it by 1000 and splits it into days, hours, minutes and seconds. Each unit is then pushed into two `NumberView` digits. Nothing bounds `res`. Once the demo date is in the past, `res` is negative, and Java's `%` and `/` keep the sign, so the digit views get negative values. Take a date 5000 ms ago. Then `res` is -5, `sec` is -5, and `number_sec1.setNumber(-5)` is called while the other digits show 0. At the other extreme, a date 120 days ahead gives `res` = 10368000 and `day` = 120, so `number_day0` is asked to draw 12 in a single digit slot.

The fix belongs in the display code, so I clamp `res` before it is split up. Anything below zero becomes 0, so the screen reads 00 days 00:00:00 once the demo has expired. Anything above the largest value two digits per unit can show becomes 100 × 24 × 60 × 60 − 1 = 8639999 seconds, which is 99 days 23:59:59. I use a named constant for that bound. I could have capped only `day` at 99, but then the hours and minutes would keep moving under a frozen day count, which looks broken. Clamping the total keeps all the digits consistent. With the new lines, the 5000 ms-ago case shows all zeros, and the 120-day case shows 99 23:59:59.

The timer in `onResume` re-posts itself every second for as long as `timer` is non-null. After expiry it would keep redrawing the same zeros forever. I keep the null check so `onPause` can still stop the loop, and I post the next tick only while `mDemoDate` is still in the future. In the last second before expiry, `res` already rounds down to 0, so zeros show a moment early. One more tick then runs after the deadline and ends the loop. Its comment has to describe the new stop condition.

A test should set a past demo date and check that every digit view holds 0. It should also check that a date far in the future shows 9, 9, 2, 3, 5, 9, 5, 9.

@@ -108,13 +108,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-posts itself every 1000 ms while timer is set.
+        // Re-posts itself every 1000 ms while timer is set and the demo date is still ahead.
         timer = new Runnable() {
             @Override
             public void run() {
                 if (timer != null) {
                     updateDate();
-                    TheApp.getInstance().runOnUiThread(timer, 1000);
+                    if (mDemoDate.getTime() > System.currentTimeMillis()) {
+                        TheApp.getInstance().runOnUiThread(timer, 1000);
+                    }
                 }
 
             }
@@ -125,13 +127,23 @@
 
     private Runnable timer = null;
 
+    // The largest remaining time two digits per unit can show: 99 days 23:59:59.
+    private static final long MAX_SHOWN_SECONDS = 100L * 24 * 60 * 60 - 1;
+
     /**
      * Shows the remaining time as two digits per unit. For example, 93784 s left shows as days 01,
-     * hours 02, minutes 03, seconds 04.
+     * hours 02, minutes 03, seconds 04. After the demo date the display holds at all zeros, and a
+     * longer remaining time than two digits can show holds at 99 days 23:59:59.
      */
     private void updateDate() {
         long res = mDemoDate.getTime() - System.currentTimeMillis();
         res = res / 1000;
+        if (res < 0) {
+            res = 0;
+        }
+        if (res > MAX_SHOWN_SECONDS) {
+            res = MAX_SHOWN_SECONDS;
+        }
 
         long sec = res % 60;
         number_sec0.setNumber(sec / 10);
